ActionItem hands a list card only raw numbers: two price doubles, two counts, and a jump type whose meaning sits in a comment. Every card has to work out its own wording. The item should supply ready-to-show Chinese text for its price, like count and browse count, plus a date-and-price line and a likes-and-browses line, and say whether it opens the queue-ticket activity. Prices show lowest first, without needless decimals; a zero price counts as not supplied. Counts from ten thousand shorten to 万 and never overstate. Missing parts leave no stray separators. Existing accessors and JSON loading stay unchanged.

The class carries what an activity card needs, but only in raw form. minPrice and maxPrice are doubles, likePersonCount and browseCount are ints, dateTime is a string, and jumpType is an int explained by a trailing comment: 0 for the normal activity detail, 1 for the single queue-ticket activity. Nothing in the fields or their getters turns any of this into something a person reads. PostModel already shows the name, the intro and the cover image straight from the getters, which works because those need no wording. The price and the counts do.

If a card prints these values directly, the result is poor. A minPrice of 80 comes back from getMinPrice as 80.0, and string concatenation keeps that trailing zero. A browseCount of 12345 prints as all five digits. A screen could fix this locally, but then each one chooses its own rounding and its own treatment of missing values, and the same activity can read differently in two places.

The price pair needs the most care. The field comments say minPrice is the lowest price for people who are not super members, and maxPrice is the highest price for super members. The two figures describe different audiences, so despite the names, maxPrice can be the smaller one. Printing minPrice, a dash and maxPrice would give a backwards range whenever members pay less. I order the two values before formatting and leave the stored fields and their getters alone, because the names and meanings belong to whoever supplies the data.

Zero is the second trap. Both prices are primitive doubles, so an item that never received a price holds 0.0, exactly like one whose price really is zero. The class has no way to tell these apart. Announcing an activity as free when the price is merely absent is the worse mistake, so I treat zero as not supplied: one usable price is shown alone, and with none the text is empty. The field comments should say this, since it is a rule a reader would not guess. Changing the fields to Double would separate the cases, but it would reach into the accessors and the loading, which is too much for display text.

I set the lower limit for a usable price at 0.01 and not merely above zero. The text keeps at most two decimals, so 0.004 would otherwise round to a zero price after having been accepted as real. The comparison also fails for negative values and for NaN. Infinity needs its own check, because BigDecimal.valueOf throws NumberFormatException on it, and a card should not fall over because of one strange number.

For the digits I use BigDecimal with a scale of two, half-up rounding, and trailing zeros stripped. toPlainString matters here: stripping 100.00 leaves a value whose ordinary string form is 1E+2. A DecimalFormat would also work, but by default it follows the device locale and may write a comma as the decimal mark. Equality is decided on the formatted strings and not on the doubles, so 99.999 and 100 collapse into one price and do not produce a range with identical ends.

With minPrice 80 and maxPrice 60, a caller gets only 80.0 and 60.0 today. The new price text is ¥60-¥80. With minPrice 0 and maxPrice 99.5, the getters still return 0.0 and 99.5, and the text is ¥99.5. If both are 100, it is ¥100.

Counts stay plain below ten thousand. From there they are given in 万 with at most one decimal, and I truncate instead of rounding, so a card never claims more likes than exist. 12345 becomes 1.2万, 19999 becomes 1.9万 and 10000 becomes 1万 without a pointless .0. A negative count makes no sense to a reader, so its text is 0. The arithmetic is integer division throughout, which avoids floating-point surprises and cannot overflow, since it only makes the number smaller.

Two combined lines are worth offering as well, because joining parts is where stray separators come from. One joins the trimmed date text with the price; the other joins likes and browses with their Chinese wording. Both go through one small helper that returns the other part when either is empty. In the likes-and-browses line a count of zero or less drops out, since a new activity gains nothing by advertising that nobody likes it. The separate count texts still return 0, because a layout with its own icon needs something beside it.

For the jump type I give the two documented values names and add a question that is true only for the queue-ticket value. Any other int answers false, so an unfamiliar value is treated like the normal detail, and the field comment should record that. IntentUtil switches on getJumpType when opening an item, and that keeps working because the getter and the int values do not move. The names are there for it to adopt later, but it has no need to change now.

I avoid names beginning with get or is for the new public methods. PostListNewAdapter loads items through Tools.json2Obj, which probably fills fields directly, yet some other tool could treat bean-style getters as properties and start writing derived text into JSON. Names such as describePrice do not invite that. The new constants are static, so they add nothing to an item's own data, and no instance field is introduced.

The getters begin by copying $change to a local so that calls can be redirected. I considered giving the new methods dispatch keys in the same style. A replacement object that does not know those keys would probably reject them, though, and there is little to gain: the new methods read every value through the getters, so a redirected getter already shows up in the text built from it. The header comment should say that these methods differ from the get/set pairs, otherwise the missing dispatch looks like an oversight.

Reading through getters also means each value should be taken once per text. The price method and the likes-and-browses line store what they read in locals before testing and formatting, so the check and the output cannot see different numbers if a setter runs in between. The date string is handled the same way, with null treated as empty before the trim.

Tests should pin the borders: counts of -1, 0, 9999, 10000, 10999 and 11000; prices in both orders, one missing, both missing, equal after rounding, 0.01 and NaN. For the joined lines they should check a null date, a blank date, and each part missing on its own, with no separator left behind. A jump type of 2 should answer false to the queue-ticket question. A last check should set values through the setters, build all the texts, and confirm the getters still return the same values.

@@ -6,12 +6,20 @@
  * which only does work when a patch is installed, and unlike ActionDetail it sets no field
  * defaults. access$super, rethrow$ and the super$ helpers give patch code a route to Object's own
  * methods.
+ *
+ * Beside the raw fields it builds the short texts a list card shows: price, counts, a date and
+ * price line, a likes and browses line, and a check for queue-ticket items. Those methods have no
+ * dispatch key of their own. They read through the getters, so a patch that changes a getter also
+ * changes the text made from it.
  */
 package cn.mirilix.jr.model.data;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActionItem {
     /**
      * Being static and volatile, one assignment redirects every ActionItem accessor, and each
@@ -26,6 +34,25 @@
     public ActionItem() {
         this.initInstance();
     }
+
+    /**
+     * jumpType value of an item that opens the normal activity detail.
+     */
+    public static final int JUMP_TYPE_DETAIL = 0;
+    /**
+     * jumpType value of an item that opens the single queue-ticket activity.
+     */
+    public static final int JUMP_TYPE_QUEUE_TICKET = 1;
+
+    private static final int COUNT_UNIT = 10000;//达到一万后以“万”为单位显示
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String LIKE_SUFFIX = "人喜欢";
+    private static final String BROWSE_SUFFIX = "次浏览";
+    private static final double SMALLEST_PRICE = 0.01;//低于一分钱视为未提供价格
+    private static final int PRICE_SCALE = 2;//价格最多保留两位小数
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_SEPARATOR = "-";
+    private static final String PART_SEPARATOR = " · ";
 
     private String goodsId;
     private String coverImg;
@@ -33,11 +60,12 @@
     private String goodsIntro;//活动描述或说明
     private String dateTime;
     private int likePersonCount;//喜欢该活动的人数
-    private double minPrice;//非超级会员最小价格
-    private double maxPrice;//超级会员最大价格
-    /**
-     * Only the values 0 and 1 are described for this field; nothing in this class rejects any
-     * other int.
+    private double minPrice;//非超级会员最小价格，显示时0视为未提供
+    private double maxPrice;//超级会员最大价格，显示时0视为未提供
+    /**
+     * Only JUMP_TYPE_DETAIL and JUMP_TYPE_QUEUE_TICKET are described for this field; nothing in
+     * this class rejects any other int, and opensQueueTicket treats any other int like the normal
+     * detail.
      */
     private int jumpType;//0-跳转正常活动详情 1-跳转单张排队票排队活动
     private int browseCount;
@@ -120,6 +148,15 @@
         } else {
             this.dateTime = dateTime;
         }
+    }
+
+    /**
+     * One line with the date text and the price text. A part with nothing to show is left out
+     * together with the separator, and the result is empty when both are missing.
+     */
+    public String describeSummary() {
+        String date = getDateTime();
+        return joinParts(date == null ? "" : date.trim(), describePrice());
     }
 
     public int getBrowseCount() {
@@ -140,6 +177,13 @@
         }
     }
 
+    /**
+     * The browse count as short text, for example 9999 or 1.2万.
+     */
+    public String describeBrowseCount() {
+        return formatCount(getBrowseCount());
+    }
+
     public int getLikePersonCount() {
         IncrementalChange change = $change;
         return change != null
@@ -154,6 +198,24 @@
         } else {
             this.likePersonCount = likePersonCount;
         }
+    }
+
+    /**
+     * The like count as short text, in the same form as describeBrowseCount.
+     */
+    public String describeLikeCount() {
+        return formatCount(getLikePersonCount());
+    }
+
+    /**
+     * One line with the likes and the browses, each with its wording. A count of zero or less is
+     * left out, so an item without any activity gives an empty text.
+     */
+    public String describeStats() {
+        int likes = getLikePersonCount();
+        int browses = getBrowseCount();
+        return joinParts(likes > 0 ? formatCount(likes) + LIKE_SUFFIX : "",
+                browses > 0 ? formatCount(browses) + BROWSE_SUFFIX : "");
     }
 
     public double getMaxPrice() {
@@ -189,6 +251,29 @@
         }
     }
 
+    /**
+     * The price as text: a range with the lower price first, a single price when only one is
+     * supplied or both read the same, and an empty text when neither is supplied.
+     */
+    public String describePrice() {
+        double min = getMinPrice();
+        double max = getMaxPrice();
+        if (!isKnownPrice(min)) {
+            return isKnownPrice(max) ? CURRENCY_SIGN + formatPrice(max) : "";
+        }
+        if (!isKnownPrice(max)) {
+            return CURRENCY_SIGN + formatPrice(min);
+        }
+        // The two prices belong to different kinds of member, so maxPrice can be the lower one.
+        String low = formatPrice(Math.min(min, max));
+        String high = formatPrice(Math.max(min, max));
+        // Comparing the texts also merges prices that differ only beyond the shown decimals.
+        if (low.equals(high)) {
+            return CURRENCY_SIGN + low;
+        }
+        return CURRENCY_SIGN + low + PRICE_SEPARATOR + CURRENCY_SIGN + high;
+    }
+
     public int getJumpType() {
         IncrementalChange change = $change;
         // The jump type is dispatched and unboxed like the other int getters, so a patch can
@@ -204,6 +289,13 @@
         } else {
             this.jumpType = jumpType;
         }
+    }
+
+    /**
+     * True only for JUMP_TYPE_QUEUE_TICKET. An unknown jump type gives false.
+     */
+    public boolean opensQueueTicket() {
+        return getJumpType() == JUMP_TYPE_QUEUE_TICKET;
     }
 
     private void initInstance() {
@@ -241,6 +333,45 @@
      */
     ActionItem(Object[] args, InstantReloadException exception) {
         this.initWithArgs(args, exception);
+    }
+
+    //价格字段为基本类型，无法区分“免费”和“未提供”，因此0按未提供处理
+    private static boolean isKnownPrice(double price) {
+        // NaN fails the comparison. Infinity passes it, but BigDecimal cannot hold it.
+        return price >= SMALLEST_PRICE && !Double.isInfinite(price);
+    }
+
+    private static String formatPrice(double price) {
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off, so the text never claims more than the real count.
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return (rest == 0 ? String.valueOf(whole) : whole + "." + rest) + COUNT_UNIT_NAME;
+    }
+
+    //拼接两段文字，任意一段为空时不加分隔符
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     //供补丁类按方法签名的 hashCode 调用父类（Object）方法
